The diamond soul torch arrow repeats the same small pieces of logic in several places. Each of the three main constructors applies its own copy of the +4.0 damage bump. The arrow's item stack is built twice. The tick code spells out the world lookup and the full particle call once for each of its two particles. Changing the bonus, the returned item or the trail means touching every copy and hoping none is missed. Please consolidate this so each rule is stated once. The arrow's behaviour, its damage, particles, hit handling and constructors must stay exactly as they are today.

Right now the class has three constructors that each finish with the identical statement `this.method_7438(this.field_7571 + 4.0D)`. The fourth constructor delegates to the first, so it picks the bump up indirectly. The literal 4.0D is the arrow's whole identity as a diamond variant, yet it lives in three places with nothing tying them together. If someone tunes it in one constructor and forgets another, arrows fired from a bow and arrows dispensed from a block would quietly deal different damage. Callers reach both the shooter constructor and the position constructor, so both paths matter.

The item stack has the same problem on a smaller scale. `new class_1799(ArrowItems.diamond_soul_torch_arrow)` appears in the two-argument constructor and in `method_57314`. Those two must agree. One is the stack the two-argument constructor passes to the first constructor, which ignores it, and the other is the default pickup item. Stating it once removes the chance of them drifting apart.

The tick override calls `this.method_37908()` three times: once for the `field_9236` check and once per particle. The two `method_8406` calls differ only in the particle type (`class_2398.field_22246` versus `class_2398.field_11251`). The position and the zero velocity are copied verbatim. That is the densest duplication in the file.

My plan has three parts. I move the bonus into a private constant and apply it through one private instance method that each constructor calls. The stack comes from one private static factory. It has to be static because the fourth constructor passes it as an argument to `this(...)`, and instance methods cannot be used there. The tick reads the world once into a local and hands each particle type to a small private helper that does the `method_8406` call with the arrow's current coordinates and zero velocity. The helper's parameter needs the common particle type, so I add an import for `class_2394`. Both `class_2398` fields used here are particle types that `method_8406` already accepts, so passing them through that parameter type changes nothing.

I considered leaving the bonus as a field initializer or an instance initializer block instead of a method call. That doesn't work. `method_7438` reads `field_7571`, which the superclass constructor sets, and initializer order relative to the explicit `super(...)` call is easy to misread in a subclass. An explicit call right after `super(...)` keeps the ordering obvious and identical to today. I also considered folding the three constructors into one via `this(...)` chains, but their `super` calls take different argument shapes, so they cannot share a single path. A helper call is the honest minimum.

The order of operations stays put. Each constructor still runs `super(...)` first and then the bump, so `field_7571` is read after the parent has initialised it. In tick, the particles are still spawned inside the `field_9236` branch and before `super.method_5773()`, so they still use the pre-tick coordinates. The existing comment there stays accurate. The helper reads `method_23317`, `method_23318` and `method_23321` at call time, which is the same moment the inline calls read them. Neither private helper can be overridden, so calling one from a constructor carries no more risk than the existing `method_7438` call. The hit handlers are not touched.

Take an example. If `field_7571` holds 2.0 after `super(...)`, the present code sets it to 6.0 through `method_7438(2.0 + 4.0)`. The new code computes `2.0 + DIAMOND_DAMAGE_BONUS`, which is also 6.0. On a tick where `field_9236` is true and the arrow sits at (10.5, 64.0, -3.25), the present code spawns `field_22246` and then `field_11251`, both at those coordinates with velocity (0, 0, 0). The new code spawns the same two types in the same order at the same place. When `field_9236` is false, neither version spawns anything.

Callers are unaffected. The item class uses the shooter constructor and the position constructor, and the entity type registration probably relies on the two-argument constructor's shape. All four public signatures stay exactly as they are, and no public or protected name changes. The header comment still describes the behaviour correctly, since the +4.0 and the particle rules are unchanged.

A test should pin down that each of the three bump-applying constructors yields `field_7571` equal to the parent's value plus 4.0. Going through the two-argument constructor should give the same result. `method_57314` should return a stack of `ArrowItems.diamond_soul_torch_arrow`. A client-side tick should emit exactly the two particle kinds at the entity's position, in the same order, before the inherited tick moves it.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -25,23 +26,25 @@
 
 public class DiamondSoulTorchArrowEntity extends class_1665 {
 
+    // Extra base damage every diamond soul torch arrow carries on top of the inherited value.
+    private static final double DIAMOND_DAMAGE_BONUS = 4.0D;
 
     public DiamondSoulTorchArrowEntity(class_1299<? extends DiamondSoulTorchArrowEntity> entType, class_1937 level, class_1799 itemStack) {
         super(entType, level);
-        this.method_7438(this.field_7571 + 4.0D);
+        this.applyDiamondDamageBonus();
     }
 
     public DiamondSoulTorchArrowEntity(class_1937 level, double x, double y, double z, class_1799 itemStack) {
         super(ArrowEntities.diamond_soul_torch_arrow, x, y, z, level, itemStack, null);
-        this.method_7438(this.field_7571 + 4.0D);
+        this.applyDiamondDamageBonus();
     }
     public DiamondSoulTorchArrowEntity(class_1937 level, class_1309 liveEntity, class_1799 itemStack, class_1799 projectileWeapon) {
         super(ArrowEntities.diamond_soul_torch_arrow, liveEntity, level,itemStack, projectileWeapon);
-        this.method_7438(this.field_7571 + 4.0D);
+        this.applyDiamondDamageBonus();
     }
 
     public DiamondSoulTorchArrowEntity(class_1299<DiamondSoulTorchArrowEntity> diamondSoulTorchArrowEntityEntityType, class_1937 level) {
-        this(diamondSoulTorchArrowEntityEntityType, level, new class_1799(ArrowItems.diamond_soul_torch_arrow));
+        this(diamondSoulTorchArrowEntityEntityType, level, createDefaultStack());
     }
 
     @Override
@@ -55,7 +58,7 @@
 
     @NotNull
     protected class_1799 method_57314() {
-        return new class_1799(ArrowItems.diamond_soul_torch_arrow);
+        return createDefaultStack();
     }
 
     @Override
@@ -63,9 +66,10 @@
         // Particles are added only when the world's field_9236 flag is true, and they are added
         // before super.method_5773, so they use the coordinates from before the inherited tick
         // runs.
-        if (this.method_37908().field_9236) {
-            this.method_37908().method_8406(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
-            this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
+        class_1937 level = this.method_37908();
+        if (level.field_9236) {
+            this.addTrailParticle(level, class_2398.field_22246);
+            this.addTrailParticle(level, class_2398.field_11251);
         }
         super.method_5773();
     }
@@ -75,4 +79,16 @@
         ArrowsAPI.soulTorchArrowOnBlockHit(hitRes, this.method_37908(), this);
         super.method_24920(hitRes);
     }
+
+    private void applyDiamondDamageBonus() {
+        this.method_7438(this.field_7571 + DIAMOND_DAMAGE_BONUS);
+    }
+
+    private static class_1799 createDefaultStack() {
+        return new class_1799(ArrowItems.diamond_soul_torch_arrow);
+    }
+
+    private void addTrailParticle(class_1937 level, class_2394 particle) {
+        level.method_8406(particle, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
+    }
 }
